On a device where no app can open web pages, tapping the order button on the promo card throws, and the click is never logged. The user should be offered the link to send to another app instead, and the click should still be logged.

The order action builds an ACTION_VIEW intent for a fixed https address and passes it straight to startActivity. That call assumes something on the device handles web links. On a tablet with its browser disabled, or in a restricted profile, startActivity throws ActivityNotFoundException. Nothing in the runnable catches it, so it probably takes the app down. The click log comes after the launch, so it is skipped as well.

I want the tap to stay useful there. Swallowing the exception would leave a button that does nothing. A toast would need a new message text and still wouldn't give the user the address. Sending the link as plain text through the system chooser needs no new wording, and the user can pass it to a mail or messaging app and open it elsewhere. I catch the exception rather than ask resolveActivity first, because newer Android versions can hide installed browsers from that query, and a null answer would then block a launch that would have worked. The shared text comes from intent.getDataString(), so the address stays written in one place.

With a browser installed, the first startActivity succeeds, the page opens and the click is logged, exactly as now. Without one, the present lines throw and log nothing; the new lines start a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same address, and then reach the log call. If no app accepts text either, the chooser should show its own empty state, so I pass a null title and add no further handling. Only ActivityNotFoundException is caught, so any other launch failure still surfaces.

The click log gains entries from devices that used to fail before reaching it, with the same values as an ordinary click. The class comment needs to mention the fallback. A test should use a context whose first startActivity throws ActivityNotFoundException, then check that the second intent is a chooser carrying the address and that the click is logged once. A second case with a working launch should see no chooser.

@@ -2,11 +2,13 @@
  * Shows a static promotional card with a close button and an order button; nothing on it depends
  * on the message. The constructor binds both buttons to this holder and sets typefaces on the
  * title, message and four text lines. Close removes the card via closeCurrentMessage and logs the
- * action. Order opens a fixed web address with an ACTION_VIEW intent and logs the click.
+ * action. Order opens a fixed web address with an ACTION_VIEW intent, or offers the link for
+ * sharing when no app can open it, and logs the click.
  * setMessage adds nothing beyond the base class.
  */
 package com.meldeza.pf.fragments.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -73,7 +75,16 @@
                         // open the page, and the intent is started from the holder's context.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://www.tinkoff.ru/mgm/form/?short_link=SHORT_LINK_PLACEHOLDER&httpMethod=GET&masterData=MASTER_DATA_PLACEHOLDER"));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing here can open the page, so offer its link to any app that
+                            // takes plain text and let the user open it elsewhere.
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, intent.getDataString());
+                            context.startActivity(Intent.createChooser(share, null));
+                        }
                         App.getInstance().sendUserActionLog("PromoTinkoffBlack", "ClickOrderBtn", "", "");
                     }
                 });
